When someone opens an attached image from the feedback form, the full-screen view only shows the picture fitted into the dialog. There is no way to look closer, so small text in a tall screenshot stays unreadable, and the user cannot check what the image reveals before sending it. Let the user pinch to zoom, drag the enlarged image around, and double-tap to switch between the fitted and an enlarged view. Enlarged images should show real detail, not a blurred copy, and must not be draggable out of sight. Opening and dismissing the view stay as they are.

The full-screen view is a Dialog that holds a single AsyncImage with the uri as its model and Modifier.fillMaxSize(). AsyncImage uses ContentScale.Fit by default, so the picture is scaled until it touches the dialog's bounds on one axis, and nothing in the view reacts to touch. For a photo that is acceptable. For a long screenshot, which is a likely attachment to a problem report, the fitted size can be too small to read, and the reader has no means of enlarging it.

There is a second, less obvious cause. The model is passed directly, without an ImageRequest, so Coil takes the target size from the layout constraints and decodes the image down to roughly the dialog's size. If I only put a scale on top of that, a pinch would enlarge pixels that have already lost their detail. The zoom therefore needs its own request with an explicit size, otherwise the feature looks finished but does not help anyone read small text.

I do not want Size.ORIGINAL for that request. A modern camera picture can have fifty million pixels or more, which at four bytes per pixel is about 200 MB for one bitmap, and Android refuses to draw bitmaps of that magnitude. A limit of 4096 pixels per side keeps the worst case at 4096 × 4096 × 4 bytes, about 64 MB, while typical phone screenshots stay below it and keep their full resolution. AsyncImage loads with inexact precision by default, so a smaller image is not scaled up to the limit.

For the gestures I choose detectTransformGestures because it reports the centroid together with pan and zoom. The centroid lets the spot between the fingers stay where it is while the image grows, which is what people expect from a photo viewer. Scaling around the centre alone would be less code, but every zoom into a corner would then need a drag afterwards. Double taps go through detectTapGestures in a second pointerInput, and both gestures call the same transformTo function, so the limits are applied in one place.

The arithmetic follows from how graphicsLayer works. It scales around the centre by default and then translates, so a point at distance p from the centre appears at p times the zoom plus the offset. To keep the focus in place, the new offset is the focus distance plus the pan, minus the distance between focus and old offset multiplied by the ratio of new to old zoom. The pointerInput modifiers stand before graphicsLayer, so positions and pans arrive in the unscaled coordinates of the viewport, and the formula needs no further conversion.

The limit on movement has to come from the picture, not from the viewport. A wide image in a tall dialog fills the width but leaves empty bands above and below. If the limit were derived from the viewport alone, an image at five times its size could be dragged vertically until only an empty band remained on screen. So I record the painter's intrinsicSize in onSuccess, work out the fitted size from it, and allow movement on an axis only by half of what sticks out beyond the viewport there.

Take a viewport of 1000 by 2000 pixels and an image of 2000 by 1000. The fit factor is 0.5, so the image is drawn at 1000 by 500. Today a double tap at (900, 1200) changes nothing. With the zoom, the focus lies at (400, 200) from the centre and the target zoom is 2.5, which gives an unclamped offset of (-600, -300). The enlarged image measures 2500 by 1250, so the limit is 750 horizontally and 0 vertically, and the result is (-600, 0). The tapped column stays under the finger, and the picture remains centred vertically because all of its height still fits.

A second double tap, anywhere in the view, asks for a zoom of 1. At that zoom the fitted image never exceeds the viewport, so both limits are 0 and the offset returns to the centre without a separate reset. The same rule covers a drag at the fitted size: the pan is computed, then clamped to 0, and the picture does not move. Pinching below the fitted size stops at 1, and pinching outwards stops at MAX_IMAGE_ZOOM, which is 5.

Before the image has loaded, its size is unspecified. In that state the limit is zero on both axes, which avoids dividing by an unknown size and leaves any early zoom centred. Some drawables report no intrinsic size at all; they can still be zoomed around the centre but not moved, which I accept for what is probably a rare case among picked images. Clipping to the bounds keeps an enlarged picture from painting outside the area the dialog gives it.

Zoom, offset and image size are held with remember keyed on the model, so a different uri starts at the fitted size. I keep this state inside the composable and do not put it into uiState, because it has no meaning once the dialog is gone. The price is that a configuration change resets the zoom, which seems fair, as the viewport's shape changes as well. The model parameter is typed Any because both AsyncImage and ImageRequest accept that, so the composable depends on no particular type from the flow.

The Dialog call itself keeps its onDismissRequest and its default properties, so back and a tap outside still run resetFullScreenUri. I deliberately add no single-tap action, since a tap that closes the view would compete with the double tap and would change how the dialog behaves today. The overview comment at the top mentions the full-screen image dialog, and it should now say that the image can be zoomed and moved.

A test should pin down the movement limit first: the wide image above gives (750, 0) at zoom 2.5, zoom 1 gives zero, and so does an unspecified size. As the helper is private, this is probably best reached through a Compose test that double-taps the dialog's image and compares what is drawn before and after, with a second double tap restoring the first view. A check by hand with a long screenshot is also worthwhile, because only that shows whether the enlarged text is sharp.

@@ -3,8 +3,9 @@
  * error and change callback. FeedbackScreen seeds the fields once from the FeedbackDetail, wires
  * the image picker and the send actions, and watches the toast message: a message that follows the
  * send button closes the screen. FeedbackScreenContent draws the scaffold, the fields, one chip
- * per attachment and a full-screen image dialog. FeedbackActions supplies the app bar buttons, and
- * every user action goes back into uiState.
+ * per attachment and a full-screen image dialog, whose image can be zoomed and moved.
+ * FeedbackActions supplies the app bar buttons, and every user action on the form goes back into
+ * uiState.
  */
 package org.valnoria.mobile.about.ux.feedback
 
@@ -13,6 +14,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -44,14 +47,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import org.valnoria.ldsmusic.R
 import org.valnoria.mobile.about.ui.compose.FeedbackDropDownMenu
 import org.valnoria.mobile.about.ui.compose.FeedbackTextField
@@ -216,9 +228,79 @@
     val fullScreenImageUri = uiState.fullScreenImageUriFlow.collectAsState().value
     if (fullScreenImageUri != null) {
         Dialog(onDismissRequest = uiState.resetFullScreenUri) {
-            AsyncImage(model = fullScreenImageUri, contentDescription = null, modifier = Modifier.fillMaxSize())
+            ZoomableImage(fullScreenImageUri, Modifier.fillMaxSize())
         }
     }
+}
+
+private const val MAX_IMAGE_ZOOM = 5f
+private const val DOUBLE_TAP_IMAGE_ZOOM = 2.5f
+
+/** The longest side, in pixels, at which a zoomable image is decoded. */
+private const val MAX_DECODED_IMAGE_SIZE = 4096
+
+/**
+ * Shows [model] fitted to its bounds. A pinch zooms up to [MAX_IMAGE_ZOOM], a drag moves the
+ * enlarged image, and a double tap switches between the fitted and an enlarged view.
+ */
+@Composable
+private fun ZoomableImage(model: Any, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // Without an explicit size the image is decoded at the size of the layout and blurs when zoomed
+    val request = remember(model) {
+        ImageRequest.Builder(context).data(model).size(MAX_DECODED_IMAGE_SIZE).build()
+    }
+    val imageSize = remember(model) { mutableStateOf(Size.Unspecified) }
+    val zoom = remember(model) { mutableStateOf(1f) }
+    val offset = remember(model) { mutableStateOf(Offset.Zero) }
+
+    // Keeps the part of the image under focus in place while the zoom changes, then applies pan
+    fun transformTo(newZoom: Float, focus: Offset, pan: Offset, viewport: Size) {
+        val targetZoom = newZoom.coerceIn(1f, MAX_IMAGE_ZOOM)
+        val fromCenter = focus - viewport.center
+        val moved = fromCenter + pan - (fromCenter - offset.value) * (targetZoom / zoom.value)
+        val limit = maxImageOffset(imageSize.value, viewport, targetZoom)
+        zoom.value = targetZoom
+        offset.value = Offset(moved.x.coerceIn(-limit.x, limit.x), moved.y.coerceIn(-limit.y, limit.y))
+    }
+
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(model) {
+                detectTransformGestures { centroid, pan, zoomChange, _ ->
+                    transformTo(zoom.value * zoomChange, centroid, pan, size.toSize())
+                }
+            }
+            .pointerInput(model) {
+                detectTapGestures(onDoubleTap = { position ->
+                    val targetZoom = if (zoom.value > 1f) 1f else DOUBLE_TAP_IMAGE_ZOOM
+                    transformTo(targetZoom, position, Offset.Zero, size.toSize())
+                })
+            }
+            .graphicsLayer {
+                scaleX = zoom.value
+                scaleY = zoom.value
+                translationX = offset.value.x
+                translationY = offset.value.y
+            },
+        onSuccess = { imageSize.value = it.painter.intrinsicSize },
+    )
+}
+
+/**
+ * How far an image of [imageSize], fitted into [viewport] and enlarged by [zoom], may move from
+ * the center on each axis: half of what sticks out, or zero while the size is unknown.
+ */
+private fun maxImageOffset(imageSize: Size, viewport: Size, zoom: Float): Offset {
+    if (!imageSize.isSpecified) return Offset.Zero
+    val fit = minOf(viewport.width / imageSize.width, viewport.height / imageSize.height)
+    return Offset(
+        ((imageSize.width * fit * zoom - viewport.width) / 2f).coerceAtLeast(0f),
+        ((imageSize.height * fit * zoom - viewport.height) / 2f).coerceAtLeast(0f),
+    )
 }
 
 /** The app bar actions of the form: attach, send and (for developers) send by e-mail. */
